The media share test reuses one helper for three shares in a row. Before tapping QQ and WeChat it only waits for the latest dialog to be showing. If the earlier popup is still open, that wait succeeds at once and the tap can land on the old popup. The test should only go on once the new share's own popup is up.

After the chat forward, the test shares again with the same helper. It then waits with `waitFor(() -> ShadowDialog.getLatestDialog().isShowing())` and clicks `share_qq` on whatever `getLatestDialog()` returns. The WeChat step does the same before clicking `share_friends`. A comment claims that the latest dialog "is now the new popup of this second share", but nothing checks this. Tapping `share_xiaomi` on the first popup may not close it. The second share's popup only appears once its request is answered, and `waitFor` idles the looper in 20 ms steps to let that happen. Until then, `getLatestDialog()` still returns the first popup. If that popup is still showing, the condition is true on the first poll.

Here is a concrete case. The first share of m1 and m3 leaves popup A open after the chat tap. The QQ share of m1 is sent. `waitFor` checks at once: latest is A and `A.isShowing()` is true, so it returns true right away. The QQ tap then goes to A's `share_qq`. The same `callback` is attached to both shares, so `heard` would probably still become `["start"]`. The test passes, but it is testing the first share, not the second. The WeChat step has the same problem with the QQ popup. With the fix, the QQ wait keeps polling while latest is A. It only returns when latest is a different dialog B and B is showing. The tap goes to B. The WeChat wait then waits for a dialog C different from B.

The fix is to remember the dialog that is current before each reused share and wait for a different one. One alternative is to dismiss the old popup by hand before sharing again. That would change the flow being tested, and it would hide a helper that wrongly reuses or fails to show a popup. Another alternative is `ShadowDialog.reset()` between shares. That would make the first share's popup unreachable, and it leans on shadow internals. An identity check on `getLatestDialog()` is simple and matches what the comment already says. I keep the `isShowing()` part so the new popup must also really be visible. The captured reference has to be `final`, or at least effectively final, for the lambda. That needs an `android.app.Dialog` import.

For the clicks I use the captured new dialog instead of calling `getLatestDialog()` again. This ties the tap to the popup the wait accepted. The first share's wait is left as it is: no earlier dialog exists in that test, and its null check already covers that. The QQ assertions on `heard` stay exactly as they are. So does the WeChat toast assert, which is still read without waiting. I also correct the misleading comment so it describes what the wait now checks.

The test now states that each share of the reused helper opens its own popup. If a future change makes the helper reuse one dialog across shares, or not show one at all, the wait times out and the assert fails. Today that case slips through.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.RelativeLayout;
@@ -137,20 +138,26 @@
         assertEquals(key, list.getStringExtra("key"));
 
         // QQ (not installed): the share starts and the user can only go back
+        // The helper is reused and the chat popup may still be showing, so the wait asks for a
+        // different dialog; otherwise the QQ tap could land on the first popup.
+        final Dialog chatPopup = ShadowDialog.getLatestDialog();
         helper.share(Collections.singletonList(media("m1", "科技每日谈")), callback);
-        // The helper is reused, and the latest dialog is now the new popup of this second share.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog().isShowing()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_qq).performClick();
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != chatPopup
+                && ShadowDialog.getLatestDialog().isShowing()));
+        final Dialog qqPopup = ShadowDialog.getLatestDialog();
+        qqPopup.findViewById(R.id.share_qq).performClick();
         // heard was still empty here, since the chat forward reported nothing to the callback; the
         // next assert proves it by expecting exactly one entry.
         assertTrue(waitFor(() -> heard.contains("start")));
         // nothing is reported as shared
         assertEquals(Collections.singletonList("start"), heard);
 
-        // WeChat (not installed)
+        // WeChat (not installed): again a new popup, not the QQ one, has to appear first.
         helper.share(Collections.singletonList(media("m1", "科技每日谈")), callback);
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog().isShowing()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_friends).performClick();
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != qqPopup
+                && ShadowDialog.getLatestDialog().isShowing()));
+        Dialog wechatPopup = ShadowDialog.getLatestDialog();
+        wechatPopup.findViewById(R.id.share_friends).performClick();
         // Read without waiting: the WeChat tap is expected to show its toast at once.
         assertEquals("微信尚未安装，请安装微信", ShadowToast.getTextOfLatestToast());
     }
